Right-clicking the magical cauldron always reports success, even when nothing happened: no block entity at the position, or an empty cauldron clicked with an empty hand. The game then treats the click as used, the arm swings, and the other hand and the item's own use never get a turn.

The handler also mixes hands. It checks and shrinks the main-hand stack but copies from the hand that clicked. An off-hand click can store one item while taking one from a different stack.

The click should count as handled only when something actually happened, and only the clicking hand should be used.

The right-click handler, m_6227_, has three conditional blocks and ends with an unconditional `return InteractionResult.SUCCESS`. The comment above that return admits it: SUCCESS comes back "on every path, even when no MagicalCauldronBlockEntity is found". The return value is the only way this method can tell the game a click failed. Because it always claims success, every failure looks the same as a real insert or removal.

There are two failure cases that matter. The first is that no MagicalCauldronBlockEntity exists at pos. All three blocks test `level.m_7702_(pos) instanceof MagicalCauldronBlockEntity`, so none of them runs, yet the click is still reported as handled.

The second is a click on an empty cauldron with an empty hand. The insert branch needs slot 0 to be empty and the held stack to be non-empty. The removal branch needs slot 0 to be non-empty. Neither matches, slot 0 stays empty, and SUCCESS is returned anyway. In both cases the player sees an arm swing with no effect. The game probably also stops there instead of offering the click to the other hand, so the failure is swallowed.

The hand handling is the second weakness, and it is the same kind of mistake: the method acts on inputs it was not given. The server insert branch tests `player.m_21205_()`, which is the main-hand stack, and later calls `m_41774_(1)` on it. The one-item copy, however, comes from `player.m_21120_(hand)`. The existing comment says as much.

Whenever the method is called with OFF_HAND, the two stacks differ. Say the main hand holds 16 dirt and the off hand holds one torch. Slot 0 gets a one-count copy of the torch, the dirt drops to 15, and the torch is never consumed: one item is created from nothing and an unrelated one is lost.

With the method always returning SUCCESS, the off hand is probably never asked today. That changes as soon as the method starts returning PASS, so the two fixes belong together. An honest return value would make the hand mismatch reachable.

My plan is to make the return value carry the outcome. First, an up-front check returns PASS right away when there is no MagicalCauldronBlockEntity at pos.

After that, a local `handled` flag starts false. It is set by every path that does something: the tagged-floor blast, the server insert, the server removal, and the client-side insert and removal that play their sounds. The final return becomes SUCCESS if `handled` is set and PASS otherwise.

I keep SUCCESS rather than switching to CONSUME on the server. A click that did work should behave exactly as it does today, and only the do-nothing clicks should change.

For the hands, both branches take one stack at the start, `player.m_21120_(hand)`. They use it for the emptiness test, for the one-item copy and, on the server, for the shrink. The client branch never shrinks anything and still won't. Its insert test moves from the main hand to the clicking hand, so its choice of branch stays in step with the server's for the same click.

I considered two other fixes. One is to keep reading `m_21205_` and simply return PASS for OFF_HAND. That would make off-hand inserting impossible even though the copy line clearly means to honour `hand`. The other is to copy from `m_21205_` as well. That keeps the asymmetry and still ignores the argument. Using the hand that clicked, everywhere, matches what the code already does for the copy.

The blast needs care. It sets `handled`, and the slot handling after it still runs as before. If the blast destroyed the cauldron, the later `m_7702_(pos)` lookups probably find nothing, so no slot change happens. The click is still reported as SUCCESS, which is right because something visible did happen.

The early PASS check comes before the blast test. The blast already required a MagicalCauldronBlockEntity at pos, so skipping it when there is none changes nothing.

Some edge cases. With a stored item and an empty hand, the removal branch runs exactly as today, including the `m_41753_` copy choice and `giveItemToPlayer`, and the result is SUCCESS. With a stored item and a full hand, removal still wins, because the insert test still requires slot 0 to be empty. Everything that touches slot 0 keeps using the same calls, so stored data is unaffected.

Here are two example clicks. Empty cauldron, empty main hand, no tagged block below: today slot 0 stays empty and the result is SUCCESS. With the change, slot 0 stays empty and the result is PASS.

Empty cauldron, main hand holding 16 of an item, clicked with MAIN_HAND on the server: today and after the change alike, slot 0 gets a count of 1, the hand drops to 15, and the result is SUCCESS. Only the first example changes.

Several comments need updating. The note above the return must describe the new rule. The comment in the server branch must drop the claim that the test and the shrink use `m_21205_` while the copy uses `m_21120_(hand)`. The client-branch comment should mention that it reads the same hand. The blast comment stays accurate, since it still runs first and the slot handling still looks the entity up again.

A test should cover several cases. An empty-handed click on an empty cauldron must return PASS and leave slot 0 empty. A click with no block entity must return PASS. A main-hand insert must still return SUCCESS, store a count of 1 and shrink the held stack by one. An OFF_HAND insert must store a copy of the off-hand item and shrink that same stack while leaving the main-hand count alone. A removal must still return SUCCESS and leave slot 0 empty.

@@ -101,23 +101,37 @@
     }
 
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult result) {
+        // Without a MagicalCauldronBlockEntity at pos there is nothing to fill, empty or blow up,
+        // so the click is passed on rather than reported as handled.
+        if (!(level.m_7702_(pos) instanceof MagicalCauldronBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        // Set by every path below that actually does something; decides SUCCESS against PASS.
+        boolean handled = false;
+
         // Needs three things: level.f_46443_ false, a MagicalCauldronBlockEntity at pos, and the
         // block at pos.m_7495_() carrying SPECIAL_CAULDRON_EXPLODES. The power 3.5 blast is
         // centred on the integer corner of pos. It comes before the slot handling, which looks the
         // block entity up at pos again.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MagicalCauldronBlockEntity magicalCauldronBlockEntity && level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.SPECIAL_CAULDRON_EXPLODES)){
             level.m_7703_(null, DamageSource.f_19319_, null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.5f, false, Explosion.BlockInteraction.DESTROY);
+            // The blast counts as a handled click even if it removed the cauldron, in which case
+            // the lookups below find no block entity and change nothing.
+            handled = true;
         }
 
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MagicalCauldronBlockEntity magicalCauldronBlockEntity){
-            // Item identity is compared with m_150930_ against ItemStack.f_41583_'s item. The test
-            // and the m_41774_(1) below use m_21205_, while the copy is taken from m_21120_(hand).
-            if (magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_())){
+            // Item identity is compared with m_150930_ against ItemStack.f_41583_'s item. The test,
+            // the copy and the m_41774_(1) below all use the stack in the hand that clicked, so an
+            // off-hand click can no longer store one stack while shrinking another.
+            final ItemStack held = player.m_21120_(hand);
+            if (magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !held.m_150930_(ItemStack.f_41583_.m_41720_())){
                 // copyStackWithSize makes a one-item copy. If the player holds 16, slot 0 gets a
                 // count of 1 and m_41774_(1) leaves 15.
-                ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
+                ItemStack item = ItemHandlerHelper.copyStackWithSize(held, 1);
                 magicalCauldronBlockEntity.itemStackHandler.setStackInSlot(0, item);
-                player.m_21205_().m_41774_(1);
+                held.m_41774_(1);
+                handled = true;
             }else if(!magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())){
 
                 // When m_41753_ is true, the player receives a copy of the stored stack rather
@@ -131,24 +145,31 @@
                 }
                 // Slot 0 is reset after handing back, so the next click takes the insert branch.
                 magicalCauldronBlockEntity.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
+                handled = true;
             }
         }
 
         // The opposite side of the f_46443_ test, so at most one of the two blocks runs per call.
         // It plays f_11859_ at volume 1 on insert and f_12019_ at 0.75 on removal, and it changes
-        // slot 0 the same way, but it never alters the player's stacks.
+        // slot 0 the same way, but it never alters the player's stacks. It reads the same hand as
+        // the server side so both pick the same branch for a given click.
         if (level.f_46443_ && level.m_7702_(pos) instanceof MagicalCauldronBlockEntity magicalCauldronBlockEntity){
-            if (magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_())){
-                ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
+            final ItemStack held = player.m_21120_(hand);
+            if (magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !held.m_150930_(ItemStack.f_41583_.m_41720_())){
+                ItemStack item = ItemHandlerHelper.copyStackWithSize(held, 1);
                 level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11859_, SoundSource.BLOCKS, 1, 1, true);
                 magicalCauldronBlockEntity.itemStackHandler.setStackInSlot(0, item);
+                handled = true;
             }else if (!magicalCauldronBlockEntity.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())){
                 level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 0.75F, 1, true);
                 magicalCauldronBlockEntity.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
-            }
-        }
-        // SUCCESS is returned on every path, even when no MagicalCauldronBlockEntity is found.
-        return InteractionResult.SUCCESS;
+                handled = true;
+            }
+        }
+        // SUCCESS only when a blast went off or slot 0 changed. An empty cauldron clicked with an
+        // empty hand gets PASS, so the click can fall through to the other hand and the item's
+        // own use instead of being swallowed.
+        return handled ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     @Override
